The more-from-us tab's tests only cover the happy path of its link and error handling. A mail link with a subject is checked, but not a bare address or a subject with an encoded space. Nothing shows that ordinary web links stay inside the tab instead of being sent to another app. The offline fallback is tested only for a failed host lookup, not for other load errors. The destroyed-tab test covers a late error but not a late link tap. These odd inputs are where link parsing and lifecycle handling usually break, so each should be pinned by a test.

The tab's client handles link and error input in a few ways. It turns market: links into VIEW intents and mailto: links into SEND intents, and on a load error it writes a bundled offline page into the WebView. The existing tests feed it one input of each kind. The mail case is "mailto:support@publisher.example?subject=Hello", which checks that the address lands in EXTRA_EMAIL and "Hello" in EXTRA_SUBJECT. The error case is ERROR_HOST_LOOKUP. The destroyed-tab test only replays a load error after destruction. Everything these tests prove comes from well-formed, typical input.

The mailto parsing is where edge input matters most. A bare "mailto:support@publisher.example" has no query at all. A client that splits on "?" and reads the second half, or that puts an empty string into EXTRA_SUBJECT, would pass today's test and misbehave here. I want that case to give EXTRA_EMAIL of {"support@publisher.example"} and no subject extra at all, which assertNull pins.

The opposite case is an encoded subject. "mailto:support@publisher.example?subject=Hello%20again" should reach the mail app as "Hello again", not as the raw "Hello%20again". Today nothing checks decoding, because "Hello" has nothing to decode. Under the new test the bare link yields a null subject and the encoded link yields "Hello again". Both go through startedAction(Intent.ACTION_SEND) in turn, the same way the first test reads the market intent and then the mail intent. Both calls to shouldOverrideUrlLoading must also return true, as the last test already requires for handled links.

Ordinary web links are the third gap. The header says the tab hands on market: and mailto: links, which implies everything else stays in the WebView. A client that returns true for every URL would swallow normal navigation, and no current test would notice. I assert that shouldOverrideUrlLoading returns false for "http://feeds.publisher.example/about.html", a URL the first test already navigates to. I also check that the last loaded URL is still PAGE afterwards, so the client neither reloads nor redirects on its own. I first wait for PAGE with the same settleUntil condition the first test uses, so that comparison is stable.

For errors, the header promises a fallback "on a load error", not only on a host lookup failure. A client that compares the error code with ERROR_HOST_LOOKUP alone would leave a blank or broken page on a timeout. I add a test that reports ERROR_TIMEOUT for PAGE and expects the same "You are offline" content in getLastLoadData. I do not loop over several codes in one test. getLastLoadData keeps the last written data, so a second code could pass just because the first already wrote the page.

The destroyed-tab test stops short of the most likely crash. After controller.pause().stop().destroy() the fragment is probably detached, so a client that reaches for its activity to start an intent may hit null. I extend that test with a market link after the late error and require shouldOverrideUrlLoading to report it handled. The error is sent first, so the existing fallback assertion stays exactly where it is. Activity checking is already off at that point, so no resolution failure gets in the way.

I keep all of this as new cases rather than loosening anything. No existing assertion changes. The new tests reuse startApp, moreFromUsPage, settleUntil and startedAction exactly as the file already calls them. findWebView keeps its name and static signature because another test class calls it. The last test stays last, so the header's phrase "the last test" remains true. I still extend that sentence to mention a link tapped after destruction, and I add a sentence about the new cases.

The only new imports are assertFalse and assertNull from the same JUnit Assert class the file already imports statically. I add no new hosts or addresses: the mail address, the about page and PAGE all come from lines already in the file.

If the fragment currently fails any of these, that is the point. Each new check matches a promise in the header or in the existing tests, not a new behaviour.

@@ -2,13 +2,17 @@
  * Finds the more-from-us tab's WebView and checks what the tab does with it. It loads the feed
  * page with app and platform query values, and reloads it when the page's script calls refreshPage
  * on the JSInterface bridge. It turns market: and mailto: links into VIEW and SEND intents, and
- * falls back to a bundled offline page on a load error. The last test shows that links no app can
- * handle, and an error arriving after the tab is destroyed, end without a crash.
+ * falls back to a bundled offline page on a load error. Mail links without a subject or with an
+ * encoded one, ordinary web links that must stay in the tab, and load errors other than a failed
+ * host lookup are each checked too. The last test shows that links no app can handle, and an error
+ * or a link arriving after the tab is destroyed, end without a crash.
  */
 package com.alrefen.imcreader.storefront;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,50 @@
     }
 
     @Test
+    public void mailLinksWithoutASubjectOrWithAnEncodedOneStillFillTheMail() throws Exception {
+        startApp();
+        WebView page = moreFromUsPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // A bare address has no query at all, so the subject is left out rather than set empty.
+        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:support@publisher.example"));
+        Intent bare = startedAction(Intent.ACTION_SEND);
+        assertArrayEquals(new String[] {"support@publisher.example"}, bare.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(bare.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A subject with an encoded space reaches the mail app decoded.
+        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:support@publisher.example?subject=Hello%20again"));
+        Intent encoded = startedAction(Intent.ACTION_SEND);
+        assertArrayEquals(new String[] {"support@publisher.example"}, encoded.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hello again", encoded.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void aPageThatFailsGivesWayToTheBundledOne() throws Exception {
         startApp();
         WebView page = moreFromUsPage();
         // A host lookup failure for the page must replace it with loaded data rather than another
         // URL.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("You are offline"));
+    }
+
+    @Test
+    public void ordinaryWebLinksStayInTheTab() throws Exception {
+        startApp();
+        WebView page = moreFromUsPage();
+        settleUntil(() -> PAGE.equals(shadowOf(page).getLastLoadedUrl()));
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Only market: and mailto: links leave the tab; a web link is left to the WebView itself,
+        // and the client neither reloads nor redirects on its own.
+        assertFalse(client.shouldOverrideUrlLoading(page, "http://feeds.publisher.example/about.html"));
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTimeoutAlsoGivesWayToTheBundledPage() throws Exception {
+        startApp();
+        WebView page = moreFromUsPage();
+        // Any load error of the page, not only a failed host lookup, must bring up the offline page.
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "timeout", PAGE);
         assertTrue(shadowOf(page).getLastLoadData().data.contains("You are offline"));
     }
 
@@ -110,5 +152,7 @@
         controller.pause().stop().destroy();
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
         assertTrue(shadowOf(page).getLastLoadData().data.contains("You are offline"));
+        // A link tapped while the tab is going away is still reported as handled.
+        assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=com.alrefen.imcreader"));
     }
 }
